When a school search finds nothing, the screen offers an empty free-text field, so the user has to type again the name that is already in the search box. I want that field to start with the search text and keep up with the box while it is on screen, so an unlisted school takes one tap on next instead of the current "empty name" toast. Clearing the search should clear the suggested text too. A name the user has typed or corrected in the field must never be overwritten, and this should still hold after the screen is recreated.

The gap is in what happens after a search comes back empty. In `onPostExecute` the empty-list branch only calls `setOther("show")`, which reveals the free-text option and puts nothing in it. The user has just spelled the school out in the search box, and is now asked to spell it out again a little further down. On a phone keyboard, with long school names, that is the slowest part of the flow, and it falls on the users whose school we do not list.

The next button makes the gap visible. By its own comment, the click reads the free-text field and not the search box, and an empty name only shows a toast. Someone who types "st mary", sees no match and presses next gets the toast, although the name is plainly on screen.

The smallest idea is to let the next button fall back to the search box when the free-text field is empty. I decide against it because the name would be accepted without the user seeing what is about to be stored. Search text is often a fragment, and the user should get a chance to complete it. Filling the field keeps `editTextOtherSchool` as the single source for the click and shows the value before it is used, so the click itself needs no new logic, only a more precise comment.

Filling the field raises the question of ownership. Searches run after pauses in typing, so an empty result can arrive for a half-finished name, and then another for the full one. The later text should replace the earlier suggestion, but it must not replace a name the user entered by hand. I keep the last suggestion in `suggestedOtherSchool` and write to the field only when it is empty or still equal to that value. A second text watcher with a "user has typed" flag could do the same, but it would also fire on our own `setText` and need guarding, whereas a comparison has no such trap.

Take "st mary" with no results. Under the present lines the field appears empty. Under the new ones `suggestOtherSchool` finds an empty field, copies "st mary" into it, remembers it and puts the cursor at the end, and then the option is shown. Pressing next now takes "st mary" along whichever route the intent extras select.

Now suppose the user corrects the field to "St Mary High School" and then changes the search box to "st marys". The field's text is neither empty nor equal to the remembered "st mary", so the method returns at once and the correction stays. If the field had still read "st mary", it would become "st marys" immediately, because the watcher refreshes the suggestion on each edit while `header4` is visible.

That refresh in `afterTextChanged` matters for short text as well. A search needs at least three characters, so cutting the box back to "st" starts none, and a suggestion updated only by finished searches would go on showing the longer name. Calling the method ahead of the length check covers this, and it covers an emptied box too: the suggestion becomes an empty string, so the old name does not linger where next would pick it up. The comment there says shorter text only updates the clear icon, so it has to change as well.

I read the search box when the result arrives and do not pass along the text the search was started with. If the user adds a letter while the request is running, the field then gets what the box says now, and if the box was emptied in the meantime there is nothing stale to bring back. The text is trimmed, so the trailing space many keyboards add after a word does not end up in the school name.

Two details in the method are deliberate. When the field already equals the search text it is not written again, because that would move the cursor for nothing. After writing, I read the field back before remembering it: if the layout puts a length limit on the field, which still has to be checked, the stored suggestion must be the shortened text, or it would look like user input next time. The same read-back keeps the cursor position within bounds.

Recreation needs care. On rotation the framework probably restores the text of both inputs by itself, but a plain field in the activity starts over as an empty string. A restored suggestion would then look like a name typed by hand and would stop following the search box. Saving `suggestedOtherSchool` in `onSaveInstanceState` and reading it back in `onCreate` keeps the distinction. A first launch has no saved state and starts with the empty default.

For callers the shape of the outcome is unchanged. The payment screen opens this one through a plain intent, and the extras, the preferences branch and the "MESSAGE" result with code 2 stay as the comment on the next click describes them. The one thing that differs is that a click on an untouched field can now succeed with the search text where it used to produce the toast. An emptied field is still empty, so it should still get that toast.

Tests should pin down the ownership rule first: an empty field takes the search text, an untouched suggestion follows the box, and an edited one survives further searching. Beyond that I would check that emptying the box empties an untouched suggestion, that "st mary " arrives without its trailing space, and that after recreation an untouched suggestion still follows the box while a corrected name is still kept. A last case should press next straight after an empty search and expect the searched name to be accepted.

@@ -3,7 +3,8 @@
  * delayed call to a school search endpoint, and its results feed an autocomplete dropdown. The
  * background task refills the shared modelList. When it finishes, it either rebuilds the adapter
  * or, when nothing came back, reveals a free-text field and a next button for a school that is not
- * listed. Picking a dropdown item or confirming a typed name stores the school in shared
+ * listed. That field starts with the search text and follows it until the user types a name of
+ * their own. Picking a dropdown item or confirming a typed name stores the school in shared
  * preferences, returns it to the caller with result code 2, or both, depending on which intent
  * extra started the screen.
  */
@@ -74,6 +75,15 @@
     ImageView img_cancel;
     SharedPreferences.Editor edit;
     EditText editTextOtherSchool;
+    /**
+     * Key under which suggestedOtherSchool is kept while the screen is recreated.
+     */
+    private static final String STATE_SUGGESTED_SCHOOL = "suggested_other_school";
+    /**
+     * The text suggestOtherSchool last put into the free-text field. While the field still equals
+     * it, the user has not typed a name there and the suggestion may be replaced.
+     */
+    private String suggestedOtherSchool = "";
     ProgressBar progress_map;
     ImageView img_back;
     View view_new;
@@ -98,7 +108,19 @@
         setContentView(R.layout.activity_school_selection);
         initView();
         setListeners();
-
+        if (savedInstanceState != null) {
+            suggestedOtherSchool = savedInstanceState.getString(STATE_SUGGESTED_SCHOOL, "");
+        }
+    }
+
+    /**
+     * Keeps the last suggestion, so that a restored free-text field is not mistaken for a name the
+     * user typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTED_SCHOOL, suggestedOtherSchool);
     }
 
     private void setListeners() {
@@ -132,8 +154,14 @@
                         img_cancel.setVisibility(View.GONE);
 
                     }
+                    // While the free-text option is on screen, its suggestion keeps up with every
+                    // edit, including text that is too short to search for.
+                    if (header4.getVisibility() == View.VISIBLE) {
+                        suggestOtherSchool();
+                    }
                     // Searching needs at least three characters. Shorter text only updates the
-                    // clear icon and does not reschedule the search cancelled in onTextChanged.
+                    // clear icon and the suggestion, and does not reschedule the search cancelled
+                    // in onTextChanged.
                     // With no connection, a toast is shown instead of scheduling.
                     if (s.length() >= 3) {
                         if (CheckConnection.checkingMyNetworkConncetion(SchoolSelectionActivity.this)) {
@@ -216,7 +244,30 @@
     }
 
     /**
-     * Reads the free-text field, not the search box. If extra "profile_selection" equals "101",
+     * Copies the trimmed search text into the free-text field, so that a school that is not listed
+     * does not have to be typed twice. The field is only written while it is empty or still holds
+     * the last suggestion. A name the user typed or corrected there is left alone.
+     */
+    private void suggestOtherSchool() {
+        String typedSchool = editTextOtherSchool.getText().toString();
+        if (!typedSchool.isEmpty() && !typedSchool.equals(suggestedOtherSchool)) {
+            return;
+        }
+        String searchText = autoCompleteTextView.getText().toString().trim();
+        // Writing the same text again would only move the cursor.
+        if (searchText.equals(typedSchool)) {
+            suggestedOtherSchool = typedSchool;
+            return;
+        }
+        editTextOtherSchool.setText(searchText);
+        // Read back from the field, because an input filter on it may have shortened the text.
+        suggestedOtherSchool = editTextOtherSchool.getText().toString();
+        editTextOtherSchool.setSelection(suggestedOtherSchool.length());
+    }
+
+    /**
+     * Reads the free-text field, which may hold the suggestion taken from the search box, and never
+     * the search box itself. If extra "profile_selection" equals "101",
      * the name is saved to preferences. Otherwise, if extra "school_selection" equals "102", the
      * name is returned under "MESSAGE" with result code 2. If neither extra matches, the click
      * does nothing. An empty name only shows a toast in both branches.
@@ -494,6 +545,8 @@
                     setSchoolAdapter();
                     setOther("hide");
                 } else {
+                    // Filled before it is shown, so the search text is there from the start.
+                    suggestOtherSchool();
                     setOther("show");
                 }
             }
